When the object stream breaks partway through a download, or writing to the local file fails midway, the helper reports the failure but leaves the truncated file at the destination path. Both download paths do this. A later check that only looks for the file would treat it as a finished download, which matters most for update packages. After a failed copy, nothing should remain at the destination path. Successful downloads must behave exactly as they do today. When the destination cannot be opened at all, the path must be left alone.

Both success callbacks open a FileOutputStream on fileName, copy the object in 2048-byte reads, and record any IOException in error. They close both streams in a finally block and then report the result through codeCallback. In asyncGetObject the same error also decides isDownOk. Nothing on the failure side touches the destination file. Opening a FileOutputStream truncates whatever was at that path. So once a read or write throws partway through, the path holds only the bytes that were written before the break.

Take an object of 10,000 bytes where the connection drops after the third read. Today the file holds 6,144 bytes, onFailure is called with a ClientException that wraps the IOException, and asyncGetObject returns false. The 6,144-byte file stays on disk. The asyncGetObject2 callbacks pass fileName as the name argument, so a caller that receives the path might also test it for existence. The update flow probably uses that path to install from. A stale partial file there is the worst outcome of this gap.

The fix is to delete the destination file when the copy failed after the output stream was opened. The condition is error != null together with outputStream != null. If the open itself failed, for example because the parent directory does not exist, outputStream stays null. In that case the file was never truncated, and whatever sits at that path is not ours to delete. The check has to run after the finally block, because the output stream must be closed before the file is removed. It also has to run before codeCallback is invoked, so a callback that looks at the path sees the final state. In asyncGetObject it additionally sits before isDownEnd is set, so the blocked caller only wakes up after the file is gone.

Another option is to write to a temporary name and rename it on success. That would keep any previous file intact on failure. But the open already truncates the destination, so the previous content is lost either way. A rename would also add a new failure point on success, and it would change which file exists while a download is running. Deleting on failure is smaller and leaves every success path as it is.

The deletion logic goes into one small private method that both callbacks call. The two onSuccess bodies already repeat each other, and a third copy of the same four lines would make them drift. The method builds a File from fileName and deletes it if it exists. If the delete fails, it logs a warning with Log.w instead of turning the failure into a different error. The caller is already reporting a failure, and an undeletable file should not hide the original IOException behind another exception. This needs an import of java.io.File.

Close errors stay as they are. The existing comment says a close failure does not turn a finished copy into a failure, and that still holds. The new check only looks at error, which close failures never set. The onFailure callbacks, where the request fails before any stream exists, need no change. In that case the destination was never opened.

With the new lines, the same 10,000-byte object that breaks after 6,144 bytes ends with no file at fileName. onFailure still receives the same ClientException and name argument, and asyncGetObject still returns false. A complete 10,000-byte copy closes both streams, skips the deletion because error is null, and calls onSuccess with the file in place, just as before. A destination whose directory is missing still yields a FileNotFoundException and a failure callback, with no delete attempted.

A test should supply a GetObjectResult whose content stream throws an IOException after a few reads. It should check that onFailure is called and that the file no longer exists when the callback runs, for both asyncGetObject and asyncGetObject2. A second case should let the stream end normally and check that the file is there with every byte. A third should point fileName into a missing directory and confirm that the failure is reported and nothing else at that path is touched.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +65,19 @@
         this.fileName = fileName;
         this.codeCallback = callback;
         this.mName = mName;
+    }
+
+    /**
+     * Removes what a failed copy left at fileName. Opening the output stream truncates the
+     * destination, so after a read or write failure the path holds only part of the object and
+     * would otherwise look like a finished download. Only called once the output stream was
+     * opened; when the open itself fails the file was never touched and is left alone.
+     */
+    private void deletePartialFile() {
+        File partial = new File(fileName);
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "could not delete partial download: " + fileName);
+        }
     }
 
     // 异步拉取下载，阻塞等待直到结束
@@ -122,6 +136,11 @@
                         e.printStackTrace();
                     }
                 }
+                if (error != null && outputStream != null) {
+                    // Both streams are closed by now; drop the truncated file before the
+                    // callback runs and before the blocked caller is released.
+                    deletePartialFile();
+                }
                 isDownOk = error == null;
                 if (codeCallback != null) {
                     if (error == null) {
@@ -222,6 +241,10 @@
                         e.printStackTrace();
                     }
                 }
+                if (error != null && outputStream != null) {
+                    // The reported path must not point at a truncated file.
+                    deletePartialFile();
+                }
                 if (codeCallback != null) {
                     if (error == null) {
                         // Reports the local path as the name argument, which is what
